Loading a remote icon into a Chip is unreliable. The image sometimes never appears, and the chip keeps its placeholder even though the download worked, because nothing keeps the load's receiver alive until it finishes. A chip that gets a second URL, or null, while an earlier load is still running can also end up with the earlier image when that load finishes late. An icon load should last as long as its chip does, and only the most recent call on a chip should decide its icon. Chips that are no longer used must not be kept in memory by this.

The request ends in `into(object : Target { ... })`, and that anonymous object is the only thing that turns a finished download into a `chipIcon`. The function keeps no reference to it. Picasso holds a `Target` only weakly, which is a documented property of that overload, so once the call returns nothing strong points at the object. If a garbage collection happens before the bitmap arrives, the target is gone, `onBitmapLoaded` never runs and the chip stays on the placeholder that `onPrepareLoad` gave it. No exception is thrown, so the catch block never hears of it.

The second problem has the same root. Picasso drops an earlier request when the same target is used again, but every call here creates a new object, so two calls on one chip look like two unrelated requests. The null branch has no link to an earlier request either: it sets `chipIcon = placeholder` and leaves any running load alone. Chips in a recycled list are probably where this shows most, since they get rebound while loads are in flight.

Take a chip given `a.png` and then `b.png`, where `b.png` arrives first and both targets survive. Today the chip shows b, then the callback for a runs and overwrites it, so the final icon is a. With null as the second call, the placeholder appears and is then replaced by a. With the new code the second call finds the target for a, cancels it and removes it, so the final icon is b in the first case and the placeholder in the second.

I need something that ties the target to the chip for the length of the load. The view's plain `tag` is the shortest route, but callers may already use it for their own data, and a keyed tag needs a resource id, which means a change outside this code. Subclassing Chip would force every layout to change. A file-level `WeakHashMap` from chip to target needs neither and stays private to this extension.

The catch with a `WeakHashMap` is that its values are strong. If the target kept the chip as the anonymous object does, each entry would keep its own key reachable and a discarded chip would stay in memory until its load ended. So the target becomes a small named class that holds the chip through a `WeakReference`. If the chip has been collected, the callbacks find nothing and do nothing. While the chip lives, the map keeps the target alive, which is exactly the lifetime I want.

Order matters when registering. Picasso can answer from its memory cache inside `into` itself, calling `onBitmapLoaded` before `into` returns. The target therefore goes into the map while the argument is being built, so that an immediate success removes the entry rather than leaving a finished target behind. It also means that if `load` throws, as it does for an empty string, nothing new has been registered. The earlier request is already cancelled by then, and I think that is right: its image no longer belongs to what the chip was asked to show.

Both end callbacks remove the entry, so a later call only cancels work that is still pending. The visible results of a single call stay the same: the placeholder during the load, a cleared icon for a null bitmap, and an untouched icon on failure. Asking again for the same URL mid-load now restarts it, an acceptable price for a simple rule. The map has no locking, which is fine because Picasso starts, cancels and completes target requests on the main thread.

Tests should hold the first of two loads back until the second has finished and check that the second image remains, then repeat with null as the second call. Another should force a collection during a pending load and check that the image still lands. A last one should drop the only reference to a chip mid-load and check that it can be collected.

@@ -17,6 +17,12 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Picasso only holds a Target weakly, so the running load of each chip is kept here until it ends
+// or the chip itself is collected. Used on the main thread only, as Picasso requires for targets.
+private val pendingIconTargets = WeakHashMap<Chip, Target>()
 
 fun Chip.loadUrlWithBlueCrewPlaceholder(url: String?, size: Int) {
     // The same diameter sizes the placeholder and the circular crop, so the icon keeps its size
@@ -24,6 +30,10 @@
     val dia = dimen(size)
     val placeholder = BlueCrewLogo.getDrawable(context, dia, true)
     val crashlytics = CrashlyticsWrapper()
+
+    // Only the latest call may set the icon, so a load that is still running for this chip is
+    // cancelled first, also when the new URL is null.
+    pendingIconTargets.remove(this)?.let { Picasso.get().cancelRequest(it) }
 
     if (url == null) {
         chipIcon = placeholder
@@ -46,22 +56,8 @@
                         return source?.cropCircle(dia)
                     }
                 })
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        // Picasso passes the placeholder set above, so the logo shows during the
-                        // load.
-                        chipIcon = placeHolderDrawable
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // A null bitmap clears the icon instead of keeping the placeholder.
-                        chipIcon = bitmap?.let { BitmapDrawable(resources, it) }
-                    }
-
-                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
-                    }
-                })
+                // Registered before the request starts, because a cached bitmap is delivered at once.
+                .into(ChipIconTarget(this).also { pendingIconTargets[this] = it })
         } catch (e: Exception) {
             // Exceptions that isReportable rejects are swallowed, and the icon stays as it was.
             if (e.isReportable()) {
@@ -70,3 +66,25 @@
         }
     }
 }
+
+private class ChipIconTarget(chip: Chip) : Target {
+    // Weak, because pendingIconTargets holds this target and must not keep its own key alive.
+    private val chipRef = WeakReference(chip)
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // Picasso passes the placeholder of the request, so the logo shows during the load.
+        chipRef.get()?.chipIcon = placeHolderDrawable
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        val chip = chipRef.get() ?: return
+        pendingIconTargets.remove(chip)
+        // A null bitmap clears the icon instead of keeping the placeholder.
+        chip.chipIcon = bitmap?.let { BitmapDrawable(chip.resources, it) }
+    }
+
+    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        // The icon is left alone, so the placeholder stays.
+        chipRef.get()?.let { pendingIconTargets.remove(it) }
+    }
+}
